Delete and update adapters pick the key column from the runtime type of the entity they are handed, never from the statement they were built for. When a caller passes the wrong entity type, a deletion still runs against its own table, using the other entity's key. Deleting a repository through the categories deletion adapter silently removes whichever category happens to share that id. Each adapter should accept only the entity type of its own table and fail loudly on anything else, so a mix-up cannot remove or match the wrong row.

Two switches drive the adapter, and both run on classId. The constructor chooses the column binder and keyIndex, and createQuery chooses the SQL text. bind then does something different: it walks an instanceof chain over the entity it receives, and that chain decides which field becomes the key. The comment above the chain already admits the gap. Nothing checks that the entity's class agrees with classId, so the caller has to get it right.

For updates, a mismatch probably fails somewhere. The insertion adapter's bind likely casts the entity to its own type before the key is bound. Deletions have no column binder, though, because columns is null for them, so the instanceof chain alone decides what gets bound. Take id 1, "DELETE FROM `categories` WHERE `id` = ?", and hand it a DBRepositoryEntity with id 3. Today the repository branch binds parameter 1 to 3, and the statement deletes category 3. No exception is thrown and nothing is logged. Id 7 fails the same way: give it a DBChapterEntity with id 9 and it deletes the download whose chapterID is 9.

The fix is to tie the entity type to classId, the same value the SQL is tied to. I plan to add a static helper that maps each statement id to its table's entity class: 1 and 2 map to categories, 4 to chapter history, 6 to chapters, 7 and 8 to downloads, 15 to pins, 17 to reader settings, 19 to novel settings, 21 and 22 to repositories, and 23 and 24 to repository extensions. Every other id maps to null. The constructor stores the result in a final field next to keyIndex. Because the mapping lives in a switch shaped like the other two, the class documentation should say that all three switches must agree.

bind then does two things differently. It checks the entity against the stored class before it binds anything, and it throws IllegalArgumentException with both class names when they differ. Checking first keeps a half-bound statement from ever going out, and for updates it turns what is probably a bare ClassCastException from the column binder into a message that names the statement id. After that, the key branch is chosen by comparing the stored class with each entity class rather than by instanceof on the argument. The key field then comes from the statement's table by construction. The final else cast to DBRepositoryExtensionEntity can no longer fail, and its comment about ClassCastException has to change, because after the check that cast cannot throw.

There are alternatives. One is to keep the instanceof chain and compare only at the end, but then the decision still belongs to the argument, and the code still depends on the chain's order, with chapter history tested before chapters. Another is a switch on classId inside bind. That would repeat the id grouping a fourth time, whereas comparing classes reuses the single mapping the check already needs. The stored class also makes the error message cheap to build.

Ids that have no statement (9, 10, 12, 18, 25 and 26) are still constructed by several DAOs, and that has to keep working. The helper returns null for them, and the constructor does not throw. If bind is ever reached for one of them, which probably cannot happen because acquiring the statement calls createQuery first, bind throws IllegalStateException with the same text createQuery uses. Without that, the isInstance call would fail with a NullPointerException.

A null entity used to fall through to the final else, get cast to the extension type, and throw NullPointerException on repoId. Under the new check, isInstance returns false for null, so the caller gets IllegalArgumentException naming the expected type and "null". Subclasses of an entity type pass the check just as they passed instanceof before.

Callers that already pass the right type see nothing new. The categories DAO builds ids 1 and 2, the repository DAO builds 21 and 22, and the extensions DAO builds 23 and 24, and each of them presumably passes its own entity. Parameters are bound exactly as before. Updating DBCategoryEntity(5, "Fav", 2) through id 2 still binds 1=5, 2="Fav", 3=2 and then 4=5. Deleting a repository extension through id 23 still puts repoId at 1 and id at 2. keyIndex, the column binders and the SQL text stay as they are.

The behaviour a caller would notice is limited to wrong-type calls. Passing an entity of another table now throws IllegalArgumentException instead of deleting or matching a row of the adapter's own table. For an update with a wrong type, the exception changes from whatever the column binder threw to this one.

A test should build the id 1 adapter, bind a DBRepositoryEntity to it, and expect IllegalArgumentException with parameter 1 left unbound. A second case should bind a DBCategoryEntity with id 5 and confirm that parameter 1 gets 5. For id 23, a DBRepositoryExtensionEntity should fill parameters 1 and 2, while a DBDownloadEntity should be refused. Constructing an adapter with id 18 should still succeed.

@@ -23,9 +23,10 @@
 
 /**
  * Serves both DELETE and UPDATE OR ABORT statements from one class. The constructor's classId sets
- * the column binder and key position that bind uses, and createQuery's switch gives the text. The
- * two switches must agree on which ids are updates (2, 4, 6, 8, 15, 17, 19, 22, 24) and which are
- * deletions (1, 7, 21, 23).
+ * the column binder, key position and entity type that bind uses, and createQuery's switch gives
+ * the text. The three switches must agree on which ids are updates (2, 4, 6, 8, 15, 17, 19, 22, 24)
+ * and which are deletions (1, 7, 21, 23), and entityClassFor must give each of them the entity type
+ * of the table its statement writes to.
  */
 public final class TalvadexEntityDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final int classId;
@@ -33,10 +34,13 @@
     private final EntityInsertionAdapter columns;
     /** Where the key's first value goes. */
     private final int keyIndex;
+    /** The entity type of the table the statement writes to; null when classId has no statement. */
+    private final Class<?> entityClass;
 
     public TalvadexEntityDeletionOrUpdateAdapter(RoomDatabase database, boolean flag, int classId) {
         super(database);
         this.classId = classId;
+        this.entityClass = entityClassFor(classId);
         // Each update reuses its table's insertion binder, so columns 1 to n are bound in the
         // insert's order and keyIndex is n + 1: categories has three columns, so its key goes to
         // 4, and chapters has eleven, so its key goes to 12.
@@ -94,6 +98,36 @@
     /** owner is the DAO; only the database and classId matter. */
     public TalvadexEntityDeletionOrUpdateAdapter(Object owner, RoomDatabase database, int classId) {
         this(database, false, classId);
+    }
+
+    /** The entity type whose table classId's statement writes to, or null for ids with none. */
+    private static Class<?> entityClassFor(int classId) {
+        switch (classId) {
+            case 1:
+            case 2:
+                return DBCategoryEntity.class;
+            case 4:
+                return DBChapterHistoryEntity.class;
+            case 6:
+                return DBChapterEntity.class;
+            case 7:
+            case 8:
+                return DBDownloadEntity.class;
+            case 15:
+                return DBNovelPinEntity.class;
+            case 17:
+                return DBNovelReaderSettingEntity.class;
+            case 19:
+                return DBNovelSettingsEntity.class;
+            case 21:
+            case 22:
+                return DBRepositoryEntity.class;
+            case 23:
+            case 24:
+                return DBRepositoryExtensionEntity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -110,35 +144,43 @@
 
     @Override
     public final void bind(FrameworkSQLiteStatement statement, Object o) {
+        // The statement fixes the entity type, so an entity of any other type is refused before a
+        // parameter is bound; a deletion would otherwise run with that entity's key on this table.
+        if (entityClass == null) {
+            throw new IllegalStateException("No delete or update statement for id " + classId);
+        }
+        if (!entityClass.isInstance(o)) {
+            throw new IllegalArgumentException("Statement id " + classId + " binds "
+                    + entityClass.getSimpleName() + ", not "
+                    + (o == null ? "null" : o.getClass().getSimpleName()));
+        }
         // The columns go first, so the key ends up in the highest parameters. Updating
         // DBCategoryEntity(5, "Fav", 2) binds 1=5, 2="Fav", 3=2 and then 4=5, so the row is both
         // matched by and rewritten with the same id.
         if (columns != null) {
             columns.bind(statement, o);
         }
-        // The entity's class picks the key field, not classId; for deletions nothing checks that
-        // the two agree, so the caller must pass the entity type that matches the statement.
-        if (o instanceof DBCategoryEntity) {
+        // classId's entity type picks the key field, so each statement matches on its own table's key.
+        if (entityClass == DBCategoryEntity.class) {
             bindNullable(statement, keyIndex, ((DBCategoryEntity) o).id);
-        } else if (o instanceof DBChapterHistoryEntity) {
+        } else if (entityClass == DBChapterHistoryEntity.class) {
             bindNullable(statement, keyIndex, ((DBChapterHistoryEntity) o).id);
-        } else if (o instanceof DBChapterEntity) {
+        } else if (entityClass == DBChapterEntity.class) {
             bindNullable(statement, keyIndex, ((DBChapterEntity) o).id);
-        } else if (o instanceof DBDownloadEntity) {
+        } else if (entityClass == DBDownloadEntity.class) {
             // downloads, novel_pins, novel_reader_settings and novel_settings have non-null keys,
             // which are bound directly.
             statement.bindLong(keyIndex, ((DBDownloadEntity) o).chapterID);
-        } else if (o instanceof DBNovelPinEntity) {
+        } else if (entityClass == DBNovelPinEntity.class) {
             statement.bindLong(keyIndex, ((DBNovelPinEntity) o).novelId);
-        } else if (o instanceof DBNovelReaderSettingEntity) {
+        } else if (entityClass == DBNovelReaderSettingEntity.class) {
             statement.bindLong(keyIndex, ((DBNovelReaderSettingEntity) o).novelID);
-        } else if (o instanceof DBNovelSettingsEntity) {
+        } else if (entityClass == DBNovelSettingsEntity.class) {
             statement.bindLong(keyIndex, ((DBNovelSettingsEntity) o).novelID);
-        } else if (o instanceof DBRepositoryEntity) {
+        } else if (entityClass == DBRepositoryEntity.class) {
             bindNullable(statement, keyIndex, ((DBRepositoryEntity) o).id);
         } else {
-            // Any class not matched above is cast here, so an unlisted entity type throws
-            // ClassCastException.
+            // Only repository_extension is left, and the type check above makes this cast safe.
             DBRepositoryExtensionEntity entity = (DBRepositoryExtensionEntity) o;
             statement.bindLong(keyIndex, entity.repoId);
             statement.bindLong(keyIndex + 1, entity.id);
